We store when the 115 access token expires, but the rest of the app cannot ask about it. A screen can get the token, yet it cannot tell a fresh one from one that ran out yesterday, or show how long the login still lasts.

Callers should be able to learn whether the stored token is missing, good, close to running out, expired or of unknown lifetime, and how many seconds remain. A login saved without a lifetime must not inherit the expiry of the previous token. Existing token reads and the stored format must stay as they are.

`saveTokens` computes an absolute expiry in epoch seconds and writes it under `KEY_EXPIRE_AT`. That key is a private constant, and `getRefreshToken` and the getter before it hand out only token strings. So the expiry goes into the preferences and no caller can get an answer from it. The only way to discover a dead access token today is probably to send it and have the server refuse it.

Before I expose the value I have to check that it can be trusted, and in one case it cannot. When `expiresInSec` is null, `expireAt` becomes 0 and the `if (expireAt > 0)` guard skips the write. Skipping a write in an editor does not clear the key, so an expiry from an earlier login survives next to a new access token. While nothing reports the expiry this does no harm, but once callers can ask about it, the answer would describe the wrong token.

Take a save at second 1000 with `expiresInSec` 7200, which stores 8200. At second 8000 the user logs in again and the response carries no lifetime. Under the present lines the store now holds the new access token and still 8200, so any reader of that number would declare the token dead at second 8200, only 200 seconds after it was obtained. With the new lines the second save removes the key, and the status is `UNKNOWN`, which is all we really know about that token.

The refresh token behaves differently on purpose. The comment on `saveTokens` says that a null or empty refresh token leaves the earlier one in place, and I keep that. An old refresh token may still be usable after a new access token arrives, whereas an expiry belongs to exactly one access token and means nothing once that token is replaced.

For the answer itself I considered a single boolean for expired or not. It would have to fold three different situations into one value: no token at all, a token whose lifetime was never given, and a token that is still good but about to run out. A caller should react differently to each, by showing the login, by simply trying the token, or by refreshing early. An enum, `TokenStatus`, keeps them apart. `getRemainingSeconds` sits beside it for a screen that wants to show the time left, and it returns null when either the token or its expiry is absent.

Another option is to make `getAccessToken` return null once the token has expired. I reject it because callers already rely on what it returns. The API code replaces null with an empty string, so an expired token would turn into a request with an empty one, and the login screen checks for a non-null token right after saving, so a response with a lifetime of 0 would suddenly look like a failed login. The status is therefore a separate question, and the token getters keep their results.

The bounds need care. With 8200 stored, at second 7899 there are 301 seconds left and the status is `VALID`. At 7900 there are 300 left, which equals `EXPIRING_MARGIN_SEC`, so the status is `EXPIRING`. At 8200 nothing is left and the status is `EXPIRED`, with `getRemainingSeconds` giving 0. Later than that the raw difference is negative, and I clamp it to 0 so that a screen never shows a negative duration. Five minutes is my own choice of margin: enough room for a refresh, and small against a lifetime such as 7200 seconds. A token issued for 300 seconds or less would never be `VALID`, which is acceptable because it really is always close to its end.

Both the write and the read need the current time in seconds, so they share one small helper, `nowSec`, and the unit cannot drift between them. I stay with the wall clock because the stored number is already in epoch seconds and has to survive a reboot. The price is that a user who changes the device clock shifts the answer, so the status is a hint, and the server still has the last word. Since the preferences are built on every call, each of the two new functions builds them once and passes the instance on.

One leftover cannot be repaired. An installation that already saved a login without a lifetime over an older one may hold a stale expiry, and nothing in the store distinguishes it from a correct one. It can report `EXPIRED` too early until the next save. As the access token is still returned, a caller that treats the status as advice only refreshes sooner than necessary. The key and its number format do not change, so correct values saved earlier are usable at once.

Tests probably have to run on a device, because of the key store and `_Jni`. They should save with lifetimes of 0, 300, 3600 and null and expect `EXPIRED`, `EXPIRING`, `VALID` and `UNKNOWN`, and expect `MISSING` on an empty store. The most important case saves with 7200 and then with null, and expects `UNKNOWN` with null remaining seconds. One more should confirm that `getAccessToken` still returns a token saved with lifetime 0.

@@ -1,6 +1,8 @@
 /*
  * Keeps 115 login tokens in an EncryptedSharedPreferences file. Tokens pass through _Jni.o before
  * they are written. On reading, _Jni.m is called and the stored string is handed to _Jni.p.
+ * The expiry of the access token is kept in the same file as epoch seconds and does not pass
+ * through _Jni.
  */
 package com.mivavan.app.ui.oneonefive
 
@@ -22,10 +24,22 @@
     private const val KEY_REFRESH = "refreshToken"
     private const val KEY_EXPIRE_AT = "expireAt"
 
+    // An access token with this many seconds or fewer left counts as expiring.
+    private const val EXPIRING_MARGIN_SEC = 300L
+
+    /** What is known about the stored access token, judged by the device clock. */
+    enum class TokenStatus {
+        MISSING, // no access token is stored
+        UNKNOWN, // a token is stored without an expiry
+        VALID,
+        EXPIRING, // still usable, but EXPIRING_MARGIN_SEC or fewer seconds are left
+        EXPIRED
+    }
+
     /**
      * Builds the preferences on every call. If decryption fails with AEADBadTagException, it
      * clears the plain file of the same name and builds again, so stored tokens are lost and the
-     * getters return null.
+     * token getters return null. getTokenStatus then reports MISSING.
      */
     private fun prefs(ctx: Context): SharedPreferences {
         return try {
@@ -69,6 +83,39 @@
         return _Jni.p(enc, Random.nextInt())
     }
 
+    /**
+     * Tells how far the stored access token is from its expiry. This is only a hint: the token
+     * getters return a stored token whatever its status.
+     */
+    fun getTokenStatus(ctx: Context): TokenStatus {
+        val stored = prefs(ctx)
+        if (stored.getString(KEY_ACCESS, null) == null) return TokenStatus.MISSING
+        val left = remainingSec(stored) ?: return TokenStatus.UNKNOWN
+        return when {
+            left <= 0 -> TokenStatus.EXPIRED
+            left <= EXPIRING_MARGIN_SEC -> TokenStatus.EXPIRING
+            else -> TokenStatus.VALID
+        }
+    }
+
+    /**
+     * Seconds until the stored access token expires, 0 once that moment is reached. Returns null
+     * when no access token or no expiry is stored.
+     */
+    fun getRemainingSeconds(ctx: Context): Long? {
+        val stored = prefs(ctx)
+        if (stored.getString(KEY_ACCESS, null) == null) return null
+        return remainingSec(stored)?.coerceAtLeast(0L)
+    }
+
+    // Negative after the expiry, null when none is stored.
+    private fun remainingSec(stored: SharedPreferences): Long? {
+        val expireAt = stored.getLong(KEY_EXPIRE_AT, 0L)
+        return if (expireAt > 0) expireAt - nowSec() else null
+    }
+
+    private fun nowSec(): Long = System.currentTimeMillis() / 1000
+
     fun getRefreshToken(ctx: Context): String? {
         val enc = prefs(ctx).getString(KEY_REFRESH, null) ?: return null
         _Jni.m()
@@ -77,17 +124,17 @@
 
     /**
      * A null or empty refresh token leaves any earlier refresh value in place. Expiry is stored as
-     * absolute epoch seconds: expiresInSec 7200 at 1000 gives 8200. A null expiresInSec gives 0,
-     * which is not written.
+     * absolute epoch seconds: expiresInSec 7200 at 1000 gives 8200. A null expiresInSec removes
+     * any earlier expiry, because that one belonged to the access token being replaced.
      */
     fun saveTokens(ctx: Context, access: String, refresh: String?, expiresInSec: Long?) {
         val encAccess = _Jni.o(access)
         val encRefresh = refresh?.takeIf { it.isNotEmpty() }?.let { _Jni.o(it) }
-        val expireAt = expiresInSec?.let { System.currentTimeMillis() / 1000 + it } ?: 0L
+        val expireAt = expiresInSec?.let { nowSec() + it } ?: 0L
         prefs(ctx).edit().apply {
             putString(KEY_ACCESS, encAccess)
             if (!encRefresh.isNullOrEmpty()) putString(KEY_REFRESH, encRefresh)
-            if (expireAt > 0) putLong(KEY_EXPIRE_AT, expireAt)
+            if (expireAt > 0) putLong(KEY_EXPIRE_AT, expireAt) else remove(KEY_EXPIRE_AT)
         }.apply()
     }
 }
